Tapping a coupon row's delete control can report the wrong coupon to the screen that owns the list. Each row's delete handler remembers the position the row had when it was last bound. Rows can move without being bound again, for example after an earlier coupon is removed. Their delete taps then name a neighbouring coupon, or a position past the end of the list. A tap should always report the row's current position and the coupon actually shown in it. A tap on a row that no longer has a valid position should be ignored rather than guessed at.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous click listener for `hodler.delete` on every bind. That listener closes over `position`. When tapped, it hides `mark` and `delete`, calls `getItem(position).setDeleteMode(false)`, and passes `v.getId()`, `position` and `getItem(position)` to `clickHelp.onItemClick`. The position it uses is therefore the one the row had at its last bind, not the one it has when the user taps.

RecyclerView does not rebind every row when the data shifts. With notifyItemRemoved or notifyItemInserted it only moves the existing holders, and their bound contents stay as they were. Whether the owning fragment uses those finer notifications still has to be checked, but even with notifyDataSetChanged there is a window between the data change and the next layout pass in which a captured index is stale. A delete flow is exactly the case where the list shrinks right after a tap, so this is likely to happen in practice.

Here is a concrete case. The list holds coupons A, B and C, and A's row is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0 but still holds a listener that captured 1. Under the present code, tapping delete on B calls `getItem(1)`, which is now C. C gets its delete mode cleared, and the callback receives position 1 and coupon C, while B's own row hides its mark and delete control. Tapping delete on C, whose listener captured 2, calls `getItem(2)` on a two-element list. That probably ends in an out-of-bounds failure inside the base adapter. Under the new code, tapping B asks the holder for its adapter position, gets 0, and reports 0 and B. Tapping C reports 1 and C.

RecyclerView gives a holder its current position through `getAdapterPosition()`. When the holder has no valid position, because its item is being removed or the adapter changed and no layout has run yet, it returns `RecyclerView.NO_POSITION`. That is the value the handler should read at tap time.

There are two ways to do this. The small one keeps the listener inside onBindViewHolder and swaps `position` for `hodler.getAdapterPosition()`. I prefer moving the listener into the ViewHodler constructor, right after `ButterKnife.bind`. A holder is created once and rebound many times. A listener that depends only on the holder, and asks for the position when tapped, belongs with the holder. Keeping it in bind leaves a captured `position` in scope next to the listener, where the next person can easily reach for it again. Setting the listener once also stops allocating a new listener on every scroll. ViewHodler is a non-static inner class, so it can reach `getItem` and `clickHelp` just as the anonymous listener in the adapter does now.

Inside the new listener, `mark` and `delete` resolve to the holder's own fields, and `getAdapterPosition()` resolves to the holder's method. So the handler hides the row's own controls and reads the row's own position without needing a `hodler` reference. The item is fetched once, stored in a local, and that same object gets `setDeleteMode(false)` and is handed to `clickHelp`. Those two steps can then never disagree about which coupon is meant.

For `NO_POSITION` the handler returns at once. It leaves the controls visible, does not touch any item and does not call `clickHelp`. This is the one difference a caller can notice apart from the corrected values. Today such a tap would still call back with a stale index. The fragment then either deletes the wrong coupon or fails, and neither is worth keeping. A tap that lands while the list is mid-change gets no response, and the user can tap again once the row has settled.

Double taps need no extra guard. The handler hides `delete` before calling back, so the control cannot be tapped a second time until the row is bound again. The bind still sets `mark` and `delete` back to visible on each call, and its comment about recycled holders remains true, so that reset stays as it is. With the listener gone from onBindViewHolder, neither `position` nor `hodler` needs to be final any more, so I drop the modifiers there. The rest of the bind, covering title, price, count and ticket name, keeps using the bound `position` and is unchanged. Those values are set at bind time and are refreshed whenever RecyclerView decides the row's content has changed.

The file's header comment says onBindViewHolder "wires the delete control to report back through clickHelp". That stops being true, so I rewrite that sentence to say that the delete control is wired once per holder and reports the row's current position and coupon. I also add a short comment above the new listener explaining why it reads the position when tapped, plus one line explaining the early return.

Nothing the caller passes has to change. The constructor signature is the same, and the fragment's `RecyclerViewItemClickHelp<DiscountCoupon.TicketsBean>` still receives the view id, a position and a coupon. The only difference is that the position and coupon are now correct for the row the user touched. The layout, the bound view ids and the texts such as "元" and "张" are untouched.

A test should pin down the shifting case. Populate A, B and C, remove the first item with notifyItemRemoved(0), run a layout pass, then perform a click on the delete view of the row showing B. It should assert that the callback gets position 0 and coupon B, and that only B has its delete mode cleared. A second case clicks a row whose holder reports `NO_POSITION`, by tapping between the data change and layout. It should assert that `clickHelp` is never called and that `mark` and `delete` remain visible.

@@ -2,7 +2,9 @@
  * Lists deduction coupons in a RecyclerView with the me_deduction_coupon_list_item3 row. This row
  * has no location link, end date text or expired icon. onCreateViewHolder inflates the row into a
  * ViewHodler. onBindViewHolder shows title, price, count and ticket name, and wires the delete
- * control to report back through clickHelp.
+ * control to report back through clickHelp. The delete control is wired once per ViewHodler and
+ * reports the row's current adapter position and coupon, so rows shifted by an earlier removal
+ * or insertion never report a neighbouring coupon.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -43,21 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHodler hodler = (ViewHodler) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHodler hodler = (ViewHodler) holder;
         // Recycled holders may have had these hidden by a delete tap, so every bind makes them
         // visible again.
         hodler.mark.setVisibility(View.VISIBLE);
         hodler.delete.setVisibility(View.VISIBLE);
-        hodler.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hodler.mark.setVisibility(View.GONE);
-                hodler.delete.setVisibility(View.GONE);
-                getItem(position).setDeleteMode(false);
-                clickHelp.onItemClick(v.getId(), position, getItem(position));
-            }
-        });
 
         DiscountCoupon.TicketsBean coupon=getItem(position);
 
@@ -95,6 +88,23 @@
         public ViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is looked up on every tap, because a row moved by
+            // notifyItemRemoved/notifyItemInserted is not rebound and a bound position goes stale.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or the data changed before the next layout pass.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mark.setVisibility(View.GONE);
+                    delete.setVisibility(View.GONE);
+                    DiscountCoupon.TicketsBean coupon = getItem(adapterPosition);
+                    coupon.setDeleteMode(false);
+                    clickHelp.onItemClick(v.getId(), adapterPosition, coupon);
+                }
+            });
         }
     }
 }
